A message dialog made with the builder can show a title, a message and at most two buttons. A screen that wants the user to pick one of several actions, such as copy, edit or delete, has no way to ask through this dialog.

Let the builder take a list of choices, shown between the message and the buttons. Tapping a choice should report its zero-based position to the caller and close the dialog, as a button does. A long list must scroll and leave the buttons reachable. Dialogs without choices must look and behave as today.

The need shows in the documentation of the builder itself: it makes a dialog with a title, a message and up to two buttons. The state behind it agrees. The dialog holds a text and a listener for a positive button and the same pair for a negative one, and that is all a caller can offer as an answer. Two answers cover a confirmation, but they do not cover a choice among three or more actions.

Take a caller who wants to offer Copy, Edit and Delete. With the present members, two of them can become buttons and the third has no place to go. The caller can squeeze the options into the message text, which cannot be tapped as separate answers, or build a separate dialog and lose the themed card. Neither is reasonable for something as ordinary as a short menu.

A neutral button is the smallest extension the present code suggests, since the platform interface already has a constant for it. I decide against it because it only moves the limit from two to three. The button row is also horizontal, so each further button competes for the same width, and longer labels run out of room quickly. A vertical list grows in the direction where the card has space.

So the builder gets a setItems method that takes an array of texts and one listener. I use that name and that parameter order because the platform's own alert builder uses them, and DialogInterface.OnClickListener is already the listener type of both buttons here. Someone who knows the platform class can guess the call. The method stores its values on the dialog and returns the builder, like the neighbouring setters.

The listener receives the position of the row, counted from 0. With Copy, Edit and Delete, a tap on Delete calls the listener with this dialog and 2, and then the dialog is dismissed. The platform's button constants are negative, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2, so a position can never be mistaken for a button. One listener can therefore serve both the rows and the buttons, and I say so in the method's documentation.

The order of the two steps matters. The description at the top of the class says each button calls its listener and then dismisses the dialog, and a row follows the same order. A listener can then still treat the dialog it receives as open. A row without a listener simply closes the dialog, which matches how a button without one is handled. I extend that description to cover rows, because it is where a reader learns the rule.

The list belongs between the message and the button row. The message view goes into the card first, and the row of buttons is created right after it, so the spot between them is where the new block goes. The message takes a top margin of 12 only when a title stands above it. I apply the same idea to the list: it gets a margin of 12 when there is a title or a message above, and 0 when it is the first thing in the card.

Length is the real difficulty. Each row has a minimum height of 48, so twenty rows need at least 960 before anything else is counted, which is more than many phone windows offer. If the rows went straight into the card, the ones at the end and the buttons after them would be pushed past the bottom. That would be worst when the dialog cannot be cancelled, because the user would have no button left to press. The rows therefore sit in a ScrollView.

Scrolling alone is not enough, because a tall scrolling view would still claim its full height first. I give it a height of WRAP_CONTENT and a weight of 1. When everything fits, there is no spare or missing space and the list keeps its natural height. When the card hits its limit, a vertical LinearLayout takes the shortage from the weighted child. If the window is 640 high and the other parts need 140, those twenty rows scroll within 500 and the buttons keep their place.

A ListView with an adapter is the other candidate, since it recycles its rows. I do not think it earns its place here. A menu in a dialog is a handful of entries, and an adapter would add a class or a layout resource where the rest of the card is made of plain views in code. A column of TextViews inside a scroller fits what is already there, and the only new import is ScrollView.

For the look of a row I reuse theme calls that this class already makes: the dialog text colour, and the selector drawable that gives the buttons their pressed state. A row spans the full width of the list, so the whole strip can be tapped and not only the letters. Long texts wrap, because the height is a minimum and not a fixed value, and a vertical padding of 8 keeps two wrapped rows from running together.

Null and an empty array both mean that there is no list. Null is the value the field has when the method is never called, so every dialog built today skips the new block entirely. An empty array needs the length check as well, or it would add a scroller with nothing in it and a stray gap of 12 above the buttons. The existing behaviour of adding the button row even when no button is set stays as it is, so a dialog with only a list ends in that empty row.

Existing callers are safe on two counts. The ones that use the builder with a context and a resources provider get the same card, since the new fields stay null for them. The ones that create the dialog with style 3 and call setCanCancel(false) only want a spinner, and the list belongs to the message card alone. No signature changes. The remaining work is documentation: the class comment and the builder comment both enumerate what a dialog can contain, and both would be out of date without the list.

A test should pin down the contract more than the pixels. With three items, a tap on the first row should give 0 and a tap on the last should give 2, each exactly once, and the dialog should no longer be showing afterwards. A null listener should still close it. Null and empty arrays should produce the same card as never asking for a list. A last case should use enough rows to exceed the window and check that the positive button is still laid out inside it.

@@ -3,7 +3,8 @@
  * centres either an 86-wide spinner box (progress style 3) or a 300-wide message card built from
  * the fields the Builder set. A tap on the root, outside the card, cancels the dialog only when
  * both the cancelable and touch-outside flags are on. The overridden setters keep those flags in
- * step with the Dialog's own. Each button calls its listener and then dismisses the dialog.
+ * step with the Dialog's own. Each button and each list row calls its listener and then dismisses
+ * the dialog.
  */
 package org.melriria.ui.ActionBar;
 
@@ -18,13 +19,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.melriria.messenger.AndroidUtilities;
 
 /**
- * A centred dialog: either a message with a title and buttons (made by the {@link Builder}), or,
- * for progress style 3, a spinner in a small rounded box.
+ * A centred dialog: either a message with a title, a list of choices and buttons, each of them
+ * optional (made by the {@link Builder}), or, for progress style 3, a spinner in a small rounded
+ * box.
  */
 public class AlertDialog extends Dialog {
 
@@ -45,6 +48,9 @@
     private CharSequence negativeButtonText;
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
+    /** The texts of the rows between the message and the buttons, or null for no list. */
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemsListener;
 
     public AlertDialog(Context context, int progressStyle) {
         this(context, progressStyle, null);
@@ -142,6 +148,14 @@
             params.topMargin = title != null ? AndroidUtilities.dp(12) : 0;
             layout.addView(messageView, params);
         }
+        if (items != null && items.length > 0) {
+            // The list is the only weighted child, so when the card is taller than the window the
+            // list alone gives up height and scrolls, and the buttons below it stay in view.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            // As with the message, the gap appears only when something sits above the list.
+            params.topMargin = title != null || message != null ? AndroidUtilities.dp(12) : 0;
+            layout.addView(createItemsContent(), params);
+        }
         // The button row is added even when no button is set, as an empty row below a 16 top
         // margin.
         LinearLayout buttons = new LinearLayout(context);
@@ -183,7 +197,41 @@
         return button;
     }
 
-    /** Makes a message dialog with a title, a message and up to two buttons. */
+    /** The list rows in a column that scrolls when the card has no room for all of them. */
+    private ScrollView createItemsContent() {
+        Context context = getContext();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            rows.addView(createItem(items[i], i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private TextView createItem(CharSequence text, int position) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        item.setTextColor(getThemedColor(Theme.key_dialogTextBlack));
+        item.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // A minimum height rather than a fixed one, so a long text can wrap to more lines.
+        item.setMinHeight(AndroidUtilities.dp(48));
+        item.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+        item.setBackground(Theme.createSelectorDrawable(getThemedColor(Theme.key_listSelector), 0, 0));
+        // The same order as for the buttons: the listener first, then dismiss, which also runs
+        // when no listener was given.
+        item.setOnClickListener(v -> {
+            if (itemsListener != null) {
+                itemsListener.onClick(this, position);
+            }
+            dismiss();
+        });
+        return item;
+    }
+
+    /** Makes a message dialog with a title, a message, a list of choices and up to two buttons. */
     public static class Builder {
 
         private final AlertDialog alertDialog;
@@ -200,6 +248,18 @@
 
         public Builder setMessage(CharSequence message) {
             alertDialog.message = message;
+            return this;
+        }
+
+        /**
+         * A list of choices shown between the message and the buttons. A tap on a row reports its
+         * position in the array, counted from 0, to the listener (if there is one) and closes the
+         * dialog. The BUTTON_ constants are negative, so positions never clash with them and one
+         * listener can serve both the rows and the buttons. Null or an empty array means no list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            alertDialog.items = items;
+            alertDialog.itemsListener = listener;
             return this;
         }
 
